The keyboard workaround always shrinks the activity's content view while the soft keyboard is up. Some screens only want to be told when the keyboard appears or disappears, and want to keep their own layout. Make the resizing optional, while existing callers keep today's behaviour.

Right now `possiblyResizeChildOfContent` does two jobs on every change in usable height. It rewrites `childOfContent`'s layout height, to `usableHeightNow` while the keyboard covers more than a quarter of `fullHeight` and to `MATCH_PARENT` otherwise, and calls `requestLayout`. It also reports `isShow`, `covered` and `r.top` to the listener. Screens that implement `InputChangeListener` only to react to the keyboard get the resize as well, whether they want it or not. The class offers no way to take the notification without it. One caller probably already works around this by calling `clear()` from inside its callback.

I am adding a boolean to the constructor that decides whether the resize happens. The existing two-argument constructor delegates with `true`, so `KeyboardUtil` and every other current caller behave exactly as before. A setter would also work, but the choice belongs to the screen when it installs the workaround, so a final field set once is the simpler fit. A separate listener-only class would duplicate all of the height detection.

With the flag off, only the `LayoutParams` change and the `requestLayout` call are skipped. `usableHeightPrevious` is still updated, so the listener fires once per height change, just as it does today. `isShow`, `covered` and `statusBarHeight` are still computed the same way. Take a root view of 1800 with the content at y 0, and a visible bottom of 1000. Today the child gets a height of 1000 and the listener gets (true, 800, r.top). With the flag off, the child's height stays untouched and the listener still gets (true, 800, r.top). When the bottom returns to 1800, the flag-off case still reports (false, 0, r.top) and does not touch the params. `clear()` is unaffected, because the global layout listener is registered the same way in both modes.

A test should check two things. In the default mode the child's height follows the visible frame. With the flag off, the callback arguments are the same and the child's `LayoutParams.height` keeps its original value across a show and hide cycle.

@@ -33,9 +33,19 @@
             possiblyResizeChildOfContent();
         }
     };
+    private final boolean resizeContent;
 
     public AndroidBug5497Workaround(Activity activity, InputChangeListener listener) {
+        this(activity, listener, true);
+    }
+
+    /**
+     * @param resizeContent false to only report keyboard changes to the listener and leave the
+     *                      content view's height untouched
+     */
+    public AndroidBug5497Workaround(Activity activity, InputChangeListener listener, boolean resizeContent) {
         this.listener = listener;
+        this.resizeContent = resizeContent;
         FrameLayout frame = (FrameLayout) activity.findViewById(android.R.id.content);
         content = frame;
         childOfContent = frame.getChildAt(0);
@@ -54,9 +64,11 @@
             int fullHeight = childOfContent.getRootView().getHeight() - location[1];
             int covered = fullHeight - usableHeightNow;
             boolean isShow = covered > fullHeight / 4;
-            ViewGroup.LayoutParams params = childOfContent.getLayoutParams();
-            params.height = isShow ? usableHeightNow : ViewGroup.LayoutParams.MATCH_PARENT;
-            childOfContent.requestLayout();
+            if (resizeContent) {
+                ViewGroup.LayoutParams params = childOfContent.getLayoutParams();
+                params.height = isShow ? usableHeightNow : ViewGroup.LayoutParams.MATCH_PARENT;
+                childOfContent.requestLayout();
+            }
             usableHeightPrevious = usableHeightNow;
             if (listener != null) {
                 listener.callBack(isShow, covered, r.top);
